Images prepared for sharing can still be larger than the memory cap meant for them. A bitmap over the cap is scaled to fractional sides that then get rounded, so an ordinary square image can end up slightly above the default limit. An image decoded from a file is never checked after decoding, extremely large dimensions make the size calculation wrong, and very long, thin bitmaps can fail outright. Whatever image comes back, from a path or from memory, must fit its cap, because the cap exists to bound what gets shared. Images already within the cap must come back unscaled.

The in-memory getSuitableBmp compares the bitmap's size with a cap. When the bitmap is too big, it divides each side by the square root of the ratio between the two. Mathematically that lands exactly on the cap. The trouble is that newWidth and newHeight are doubles, while a bitmap only has whole pixels. Bitmap.createBitmap with a scaling matrix rounds the scaled sides to the nearest pixel, so any fraction of one half or more goes up, and the area can go up with it.

This is not a rare corner. Take a 1000x1000 bitmap and the default cap of 783360 bytes. It counts as 4,000,000 bytes, the ratio is about 5.11 and its root about 2.26, so both sides come to about 442.54. Rounded to the nearest pixel that is 443x443, which takes 784996 bytes, 1636 over the limit. Every large square image ends at the same 443x443, because the target depends on the cap and not on the source. The "wx" cap hides the problem for squares, since there the side is about 362.04 and rounds down.

The cure is to choose whole sides before scaling and to round them down. The unrounded area equals the cap, so two sides rounded down can never multiply to more than it. For the same 1000x1000 input the target becomes 442x442, which is 781456 bytes and fits. The cost is at most a fraction of a pixel per side, plus a tiny drift in proportions that nobody will see in a shared picture.

I considered scaling as today, measuring the result and trying again while it is too big. That allocates a second bitmap just to correct an arithmetic slip, and it resamples the picture twice. Lowering the caps slightly would also hide the square case, but it would shrink or rescale images that legitimately fit now, and the margin would be a guess. Rounding down at the point where the target is chosen is exact and needs no margin.

Rounding down does open one hole: a side below one pixel becomes zero. A 1000000x1 bitmap is again 4,000,000 bytes, so its height comes to about 0.44. Today that already rounds to zero, and createBitmap refuses a zero side with an IllegalArgumentException. So getScaledSide keeps every side at one pixel or more.

Keeping the short side at one breaks the area argument, though, because the other side was computed for a fractional partner. In the example the width would stay about 442538, more than twice the 195840 pixels the default cap allows. I therefore also limit each side to the pixel count of the cap. A one-pixel side times at most that many pixels fits by definition, so the example ends at 195840x1. When neither side has to be raised to one, neither can exceed the pixel count, so ordinary images are untouched by this limit. The proportions of such a strip do change, but no faithful version of it fits.

The file overload has a related gap. It picks a sample size from an estimate and returns whatever decodeFile delivers. The estimate divides the pixel count, but the decoder has to produce whole sides, and some decoders probably round an odd side up. A 725x723 file at sample size 2 is estimated at 524175 bytes, just inside the 524288 of "wx". Decoded as 363x362 it takes 525624 and is over.

Making the estimate pessimistic would push that file to sample size 4 and leave an image of roughly 182x181, a heavy loss for a one-pixel excess. Passing the decoded bitmap through the in-memory overload is gentler: 363x362 becomes 362x361, which is 522728 bytes, and anything already inside the cap comes straight back. A null from decodeFile also passes through as null. The call sits inside the existing try, so running out of memory during the extra scaling gives null, just as it does for decoding.

The size arithmetic itself needs attention too, because every comparison rests on it. Both the bitmap size and the file estimate multiply width by height as ints and only widen to long at the factor of four. A file whose header claims 50000x50000 has 2,500,000,000 pixels, which wraps to -1794967296, and the size comes out negative. A negative size never exceeds a cap, so the sampling probably stays at 1 and a full decode is attempted. I put the multiplication in getMemorySize, which widens first and gives 10,000,000,000 bytes, and let both places use it so they cannot drift apart.

Callers see no change in signatures: both getSuitableBmp overloads keep their parameters and return type. They may receive a bitmap a pixel smaller per side than before, a rescaled bitmap from a path, or a reduced image where a huge file used to overwhelm the decoder. The share handler helper that I know of uses this class for its intent and message keys, none of which is involved. Whether other code depends on exact output dimensions still has to be checked, though relying on the old rounding would be surprising. I also leave the source bitmap alone and do not recycle it, since in the in-memory case it belongs to the caller.

The comments need care, because one of them claims the root shrinks the area by exactly the ratio and uses the "wx" square, which happens to round favourably. I replace that example with the default-cap one, where the direction of rounding decides the outcome, and bring the summary at the top of the file into line.

Tests should pin the promise rather than the formula: for each keyword, the returned width times height times four is no more than the cap. The 1000x1000 bitmap with a null keyword is the key case, expecting 442x442. Beyond that I want a bitmap under the cap returned as the same instance, the 1000000x1 strip and its upright counterpart, and a 725x723 JPEG loaded by path with "wx". The 50000x50000 case is best exercised through the size arithmetic, since no test should have to allocate such an image.

@@ -3,8 +3,9 @@
  * share-type codes, and static helpers for preparing images. The image helpers cap a bitmap's
  * ARGB_8888 memory at one of two limits chosen by a keyword: "wx" in any case selects 512 KiB, and
  * anything else, including null, selects 765 KiB. A file path is reduced during decoding by a
- * power-of-two sample size. An in-memory bitmap is rescaled by an exact square-root factor
- * instead. The other helpers compress bitmaps, check network availability, detect PNG paths and
+ * power-of-two sample size. An in-memory bitmap, or a decoded one still over its cap, is rescaled
+ * by a square-root factor with both sides rounded down to whole pixels. The other helpers compress
+ * bitmaps, check network availability, detect PNG paths and
  * turn a Base64 certificate into a signature string.
  */
 package com.huawei.quickgame.quickmodule.api.service.share.handler;
@@ -261,8 +262,14 @@
         } else {
             // Counts 4 bytes per pixel whatever the bitmap's real config. A null bitmap counts as
             // 0, so it never exceeds a cap.
-            return bitmap.getWidth() * bitmap.getHeight() * 4L;
-        }
+            return getMemorySize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private static long getMemorySize(int width, int height) {
+        // Widens before the first multiplication. As an int product, 50000x50000 would wrap to a
+        // negative number and pass for a size within any cap.
+        return (long) width * height * 4L;
     }
 
     /**
@@ -321,7 +328,9 @@
         if (options.outWidth == 0 || options.outHeight == 0) {
             return inSampleSize;
         }
-        double bitmapSize = options.outWidth * options.outHeight * 4L;
+        // The bounds come from the file header and can describe an image far too large to decode,
+        // so the size is computed without int overflow.
+        double bitmapSize = getMemorySize(options.outWidth, options.outHeight);
         double suitableMemorySize;
         if (TextUtils.isEmpty(keyWord) || !keyWord.equalsIgnoreCase("wx")) {
             suitableMemorySize = WB_MAX_BMP_MEMORY_SIZE;
@@ -355,15 +364,35 @@
         Bitmap bitmap = null;
         try {
             // An OutOfMemoryError is caught and yields null. decodeFile also returns null for a
-            // file it cannot decode.
-            bitmap = BitmapFactory.decodeFile(path, options);
+            // file it cannot decode, and the in-memory overload passes that null on.
+            // The sample size rests on a fractional estimate, while a decoder delivers whole
+            // pixels and may round odd sides up. For example, 725x723 at size 2 is estimated at
+            // 524175 bytes, but 363x362 takes 525624, which is over the "wx" cap. The decoded
+            // bitmap is therefore checked again and rescaled if it is still too big.
+            bitmap = getSuitableBmp(BitmapFactory.decodeFile(path, options), keyWord);
         } catch (OutOfMemoryError e) {
             // decoding ran out of memory, null is returned
         }
         return bitmap;
     }
 
-    private static Bitmap getZoomImage(Bitmap source, double newWidth, double newHeight) {
+    /**
+     * Gives the whole-pixel length of one side after scaling down.
+     *
+     * @param side :current length in pixels
+     * @param factor :number the side is divided by
+     * @param maxPixels :pixel count allowed for the whole bitmap
+     * @return length between 1 and maxPixels
+     */
+    private static int getScaledSide(int side, double factor, double maxPixels) {
+        // The cast rounds down. Bitmap.createBitmap would round a fractional side to the nearest
+        // pixel, which can lift the area above the cap again.
+        // A side of a very thin bitmap can fall below one pixel and is kept at 1. The other side
+        // is then too long for the cap, so no side may exceed the pixel count of the whole bitmap.
+        return (int) Math.max(1, Math.min(side / factor, maxPixels));
+    }
+
+    private static Bitmap getZoomImage(Bitmap source, int newWidth, int newHeight) {
         if (source == null) {
             return null;
         } else if (source.isRecycled()) {
@@ -476,14 +505,16 @@
         }
         double bitmapSize = getBitmapSize(bitmap);
         // Bitmaps within the cap are returned as they are. Dividing each side by the square root
-        // of the size ratio shrinks the area by exactly that ratio. For example, 1000x1000 is
-        // 4,000,000 bytes; against the "wx" cap the ratio is about 7.63 and its root about 2.76,
-        // giving about 362x362, right at 524288 bytes.
+        // of the size ratio shrinks the area by that ratio, and rounding the sides down keeps the
+        // result within the cap. For example, 1000x1000 is 4,000,000 bytes; against the default
+        // cap the ratio is about 5.11 and its root about 2.26, so each side comes to about 442.5.
+        // 442x442 takes 781456 of the 783360 bytes allowed, while 443x443 would take 784996.
         if (bitmapSize > suitableMemorySize) {
             double fraction = (bitmapSize) / (suitableMemorySize);
             double fractionSqRt = Math.sqrt(fraction);
-            double newWidth = bitmap.getWidth() / fractionSqRt;
-            double newHeight = bitmap.getHeight() / fractionSqRt;
+            double maxPixels = suitableMemorySize / 4L;
+            int newWidth = getScaledSide(bitmap.getWidth(), fractionSqRt, maxPixels);
+            int newHeight = getScaledSide(bitmap.getHeight(), fractionSqRt, maxPixels);
             bitmap = getZoomImage(bitmap, newWidth, newHeight);
         }
         return bitmap;
